The two screen states of the transfer screen, the busy look and the QR code look, each repeat the same view setup by hand. Both set the root, hint, back, refresh and animation visibility, and both fetch and recentre the QR image's layout params with their own margin. The two start paths also repeat "show loading, then set the status text" three times. Because the copies sit side by side, it is easy to change one state and forget the other. Please consolidate this so each state only states what differs, with no change in what the user sees.

Right now showQrCode and showLoading each start with their own block of visibility calls. Both make rootLayout VISIBLE and waitLayout GONE. They then split on three views: the QR look shows refreshButton and hides backButton and transferingView, and the busy look does the reverse. Each method also casts qrImage.getLayoutParams() to RelativeLayout.LayoutParams, adds CENTER_HORIZONTAL, converts a dp margin with DensityUtil.dpToPx, writes that value into topMargin and bottomMargin, and sets the params back. The only differences are the margin, 18 dp against 40 dp, and the fact that showLoading also resets width and height to WRAP_CONTENT.

The three start sequences are the second copy. startApWifi calls showLoading() and then sets the status text from a string resource in both of its branches. Only the resource differs: ap_start_ap_url in one branch and ap_start_wifi in the other. startDirectWifi does the same with ap_start_wifi.

My plan is to pull the visibility split into one helper taking a single boolean, showingQr. It shows the root, hides the hints, and derives the three remaining visibilities from the flag. With that, the rule "refresh in QR mode, back and animation while busy" lives in one place instead of being mirrored in two orders.

The layout params go into a second helper, centeredQrParams, which takes the margin in dp and returns the edited params object. I return the params rather than applying them because the two states differ in more than the margin. showLoading must still write WRAP_CONTENT into width and height before setLayoutParams. showQrCode deliberately does not touch the size, and its Javadoc says so. A helper that also set the size would either break that promise or need another flag. Returning the params keeps the size decision with each caller and keeps both existing Javadocs true. I also keep qrImage.setVisibility(View.VISIBLE) in showQrCode only, because showLoading never touches qrImage visibility and that should not start now.

I considered folding the status colour and background into the visibility helper with two resource ids. I leave them where they are. They are one line each, already differ in both resources, and moving them would reorder them around the bitmap work for no gain.

For the start paths, a small showLoadingStatus(int) calls showLoading() and then sets the text from the given resource. showLoading() itself keeps its signature, since callers elsewhere may use it. In the AP branch with a URL, parseUrl still runs before the loading state is shown, so that ordering stays as it is.

Behaviour should be identical, so here are two concrete cases. Take openWifiType "open_ap_wifi" with a non-empty qrUrl. Today: fromIos becomes true, the URL is parsed, and the screen shows back VISIBLE, refresh GONE, transferingView VISIBLE, qrImage wrap content with 40 dp margins, and the text from ap_start_ap_url. The new code gives the same values, because showLoadingStatus(R.string.ap_start_ap_url) runs showLoading and then sets that text. Now suppose TransferHandler later calls showQrCode with a URL. Today refresh becomes VISIBLE, back and transferingView GONE, qrImage VISIBLE, the margins become 18 dp, and width and height stay WRAP_CONTENT from the earlier loading call. With showScreen(true) and centeredQrParams(18.0F) the values are the same, and the size is still left untouched.

Two things move slightly inside showQrCode. The back button is now hidden together with the other visibilities instead of after the bitmap is created, and the 18 dp conversion happens inside the helper. All of this runs in one main-thread pass before the next frame, so nothing different appears on screen. A test should pin down visibilities, margins and size after showLoading, after showQrCode, and after loading followed by QR. That last case checks that showQrCode still inherits the size from the earlier state rather than resetting it. It should also check the status text for each start path.

@@ -81,23 +81,13 @@
    * as they are.
    */
   final void showQrCode(String inviteUrl, String status) {
-    this.transferingView.setVisibility(View.GONE);
-    this.waitLayout.setVisibility(View.GONE);
-    this.rootLayout.setVisibility(View.VISIBLE);
-    this.refreshButton.setVisibility(View.VISIBLE);
+    this.showScreen(true);
     int qrviewWidth = DensityUtil.dpToPx(this.context, 240.0F);
-    int qrviewMarginV = DensityUtil.dpToPx(this.context, 18.0F);
 
     Bitmap qrCode = QrCodeCreator.create(inviteUrl, qrviewWidth, qrviewWidth,
             BitmapFactory.decodeResource(this.getResources(), R.mipmap.ap_qr_logo));
-    this.backButton.setVisibility(View.GONE);
     this.qrImage.setVisibility(View.VISIBLE);
-    RelativeLayout.LayoutParams params =
-            (RelativeLayout.LayoutParams) this.qrImage.getLayoutParams();
-    params.topMargin = qrviewMarginV;
-    params.bottomMargin = qrviewMarginV;
-    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-    this.qrImage.setLayoutParams(params);
+    this.qrImage.setLayoutParams(this.centeredQrParams(18.0F));
 
 
     this.qrImage.setImageBitmap(qrCode);
@@ -141,12 +131,10 @@
       Log.e("test", "isFromIOS = true  ------------" + this.qrUrl);
       this.fromIos = true;
       ConnectInfo info = this.connectController.parseUrl(this.qrUrl);
-      this.showLoading();
-      this.statusText.setText(this.getString(R.string.ap_start_ap_url));
+      this.showLoadingStatus(R.string.ap_start_ap_url);
       this.connectController.startApWithInfo(info);
     } else {
-      this.showLoading();
-      this.statusText.setText(this.getString(R.string.ap_start_wifi));
+      this.showLoadingStatus(R.string.ap_start_wifi);
       this.connectController.startAp(null, null, null);
     }
   }
@@ -156,8 +144,7 @@
    * whether or not a URL is present.
    */
   private void startDirectWifi() {
-    this.showLoading();
-    this.statusText.setText(this.getString(R.string.ap_start_wifi));
+    this.showLoadingStatus(R.string.ap_start_wifi);
     if (!TextUtils.isEmpty(this.qrUrl)) {
       Log.e("test", "isFromIOS = true  ------------  createP2pAndQrcode" + this.qrUrl);
       this.fromIos = true;
@@ -174,24 +161,48 @@
    * margins.
    */
   final void showLoading() {
-    this.rootLayout.setVisibility(View.VISIBLE);
-    this.waitLayout.setVisibility(View.GONE);
-    this.refreshButton.setVisibility(View.GONE);
-    this.backButton.setVisibility(View.VISIBLE);
-    this.transferingView.setVisibility(View.VISIBLE);
-
-    int margin = DensityUtil.dpToPx(this.context, 40.0F);
-    RelativeLayout.LayoutParams r =
-            (RelativeLayout.LayoutParams) this.qrImage.getLayoutParams();
+    this.showScreen(false);
+    RelativeLayout.LayoutParams r = this.centeredQrParams(40.0F);
     r.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
     r.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-    r.addRule(RelativeLayout.CENTER_HORIZONTAL);
-    r.topMargin = margin;
-    r.bottomMargin = margin;
     this.qrImage.setLayoutParams(r);
     this.qrImage.setImageResource(R.drawable.ap_loading);
     this.statusText.setTextColor(this.getResources().getColor(R.color.ap_status_busy));
     this.rootLayout.setBackgroundResource(R.drawable.ap_bg_loading);
+  }
+
+  /**
+   * Busy state followed by the given status string.
+   */
+  private void showLoadingStatus(int statusRes) {
+    this.showLoading();
+    this.statusText.setText(this.getString(statusRes));
+  }
+
+  /**
+   * Visibility shared by the busy and QR looks: root shown and hints hidden, refresh shown only
+   * for the QR, back and the transfer animation shown only while busy.
+   */
+  private void showScreen(boolean showingQr) {
+    this.rootLayout.setVisibility(View.VISIBLE);
+    this.waitLayout.setVisibility(View.GONE);
+    this.refreshButton.setVisibility(showingQr ? View.VISIBLE : View.GONE);
+    this.backButton.setVisibility(showingQr ? View.GONE : View.VISIBLE);
+    this.transferingView.setVisibility(showingQr ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Centres qrImage horizontally with the given top and bottom margin in dp, editing its layout
+   * params in place. Width and height are left to the caller.
+   */
+  private RelativeLayout.LayoutParams centeredQrParams(float marginDp) {
+    int margin = DensityUtil.dpToPx(this.context, marginDp);
+    RelativeLayout.LayoutParams params =
+            (RelativeLayout.LayoutParams) this.qrImage.getLayoutParams();
+    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+    params.topMargin = margin;
+    params.bottomMargin = margin;
+    return params;
   }
 
   @Override
